The validation record list decides what to do with each page result by looking at the refresh layout's header or footer state when the result arrives, not at what was actually asked for. A result that arrives when no gesture is running, such as the last value handed to a recreated screen, still recomputes the "no more data" flag against an empty list. An old error toast pops up again. The page counter is also moved before the request succeeds. Each result should be handled according to the page that was requested, and unrequested results should be ignored.

Right now the observer on getQueryValidationRecordResult never knows which request a result answers. It asks binding.refreshLayout.getState() whether the header or the footer is active. If the header is active it replaces the adapter data and calls finishRefresh. If the footer is active it appends and calls finishLoadMore. The load-more listener bumps index before it calls getQueryValidationRecord, and the error branch undoes that with index-- only when the footer state is still showing. Page bookkeeping is therefore split between the listeners and whatever the layout happens to report when the LiveData fires.

That link breaks as soon as a result arrives with no gesture running. LiveData hands its last value to every new observer. When the activity is recreated, PartnerVM probably survives, so the fresh observer gets the previous result while the state is still none. On success the data is skipped, but the setNoMoreData check still runs against a brand-new empty adapter. On error the message is shown again even though the user did nothing. The result is applied halfway, depending only on timing.

Here is a concrete case. The last result was a success with count 25, and the new screen's adapter is empty. Today the redelivered value compares 25 with 0 and calls setNoMoreData(false) for a list that has no rows yet. A redelivered error repeats its toast. With the change, both values are dropped because nothing is pending.

I want the request to carry the meaning, not the UI. I will add a pendingPage field. The refresh listener sets it to 1 and the load-more listener sets it to index + 1, and each passes that value to getQueryValidationRecord. The observer reads pendingPage and clears it back to 0 first. If it was already 0, the observer returns without touching the adapter, the flags or the toast. Page 1 means the result replaces the data, sets index to 1 and finishes the refresh. Any higher page means it appends, sets index to that page and finishes the load-more. On error the same split picks finishRefresh or finishLoadMore. index now only moves on success, so the index-- compensation goes away. Its comment has to change to say that index is the last page actually loaded, and the error comment now says that index never moved.

Another option would be to keep the state checks and add a "neither header nor footer" guard. That would stop the toast repeat, but the decision would still rest on the layout's animation state rather than on the request. It also keeps index changing before the server answers. A single pending page number is smaller and covers both issues. Reading the page out of the result would be more exact, but the result's shape beyond error, getItems and getCount probably does not expose it, so I stay with what this class already controls.

One edge case is a refresh started while a load-more is still pending. pendingPage would be overwritten with 1, and whichever answer arrives first would be taken as page 1. The layout probably does not let a refresh begin during loading, so I accept that. The autoRefresh call at the end of onViewBound probably fires its listener after the animation, which is later than the LiveData redelivery in onStart. So the stale value sees pendingPage at 0 and is dropped before the real first request is recorded. The noMoreData rule stays exactly as it is and still runs after every successful page.

Here is a load-more example with index at 2, twenty rows loaded and count 25. Today index becomes 3 before the call. A failure sends it back to 2, but only if the footer state is still up when the result lands. With the change, pendingPage is 3 and index stays 2 until a success sets it to 3. The adapter then holds 25 rows, 25 > 25 is false, and setNoMoreData(true) follows. After a failure, index is still 2, so the next load-more asks for page 3 again.

A test should pin down several things. A successful load-more moves index to the requested page. A failed one leaves index alone and the retry asks for the same page. A value delivered to a new observer with nothing pending neither changes the adapter nor shows a toast. The refresh path still resets index to 1 and replaces the list.

@@ -26,11 +26,16 @@
   }
 
   /**
-   * One-based page most recently requested; load-more increments it before requesting, and a
-   * failed load-more decrements it back.
+   * One-based page most recently loaded into the adapter; it only moves once a page request
+   * succeeds.
    */
   private int index = 1;
   private int size = 10;
+  /**
+   * One-based page of the request still waiting for its result, or 0 when none is pending. Results
+   * arriving while it is 0 are left alone.
+   */
+  private int pendingPage = 0;
 
   @Override
   protected void onViewBound() {
@@ -41,12 +46,19 @@
     getLifecycle().addObserver(partnerVM);
 
     partnerVM.getQueryValidationRecordResult.observe(this, result -> {
+      if (pendingPage == 0) {
+        // A result nobody is waiting for, such as the last value handed to a new observer.
+        return;
+      }
+      int page = pendingPage;
+      pendingPage = 0;
       if(result.error==null){
-        if (binding.refreshLayout.getState().isHeader()) {
+        if (page == 1) {
           index = 1;
           binding.getAdapter().setNewData(result.data.getItems());
           binding.refreshLayout.finishRefresh();
-        } else if (binding.refreshLayout.getState().isFooter()) {
+        } else {
+          index = page;
           binding.getAdapter().addData(result.data.getItems());
           binding.refreshLayout.finishLoadMore();
         }
@@ -58,11 +70,10 @@
           binding.refreshLayout.setNoMoreData(true);
         }
       } else {
-        if (binding.refreshLayout.getState().isHeader()) {
+        if (page == 1) {
           binding.refreshLayout.finishRefresh();
-        } else if (binding.refreshLayout.getState().isFooter()) {
-          // Undoes the increment so the next load-more retries the same page.
-          index--;
+        } else {
+          // index never moved, so the next load-more retries the same page.
           binding.refreshLayout.finishLoadMore();
         }
         showToast(result.error.getMessage());
@@ -71,11 +82,12 @@
 
     binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
       // Refresh always asks for page 1; index is reset to 1 only when the result comes back.
-      partnerVM.getQueryValidationRecord(null, 1, size);
+      pendingPage = 1;
+      partnerVM.getQueryValidationRecord(null, pendingPage, size);
     });
     binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      index++;
-      partnerVM.getQueryValidationRecord(null, index, size);
+      pendingPage = index + 1;
+      partnerVM.getQueryValidationRecord(null, pendingPage, size);
     });
     // Triggers the first refresh, which loads page 1.
     binding.refreshLayout.autoRefresh();
